On the one thermostat product whose fan, warning and other parameter entries are greyed out, tapping any of them does nothing at all. The user cannot tell whether the app is frozen, the tap was missed, or the device has no such settings. Tapping one of these entries on that product should show a short message saying the current model does not support this setting, and must never open the settings page. The entries should keep their grey background and still be announced as unavailable by screen readers. Repeated taps must not queue up messages. Other products behave as they do now.

For one product key, initView gives tvParamFan, tvParamWarn and tvParamOther a different background and then calls setEnabled(false) on each. Further down, the same three views still receive ordinary click listeners that open their pages through mVm. The existing comment says it outright: a disabled view does not deliver clicks, so those listeners never fire for that product. The result is correct in that nobody reaches a page that does not apply, but the user gets silence.

Silence is a poor answer here because the entries sit next to tvParamDefrost and others that do react. A finger on a grey entry produces no page and no explanation, which looks the same as a slow connection or a missed tap. The screen already knows the reason, since it has just compared the product key, so it is the natural place to say it.

The cause is the choice of setEnabled(false) as the way to block the page. On Android a disabled but clickable view swallows the touch and calls nothing, and a touch listener on it is skipped as well. So I cannot keep the view disabled and hang the message on that same view. Either the view becomes enabled with a different listener, or something around it has to catch the touch.

Catching it in a surrounding layout is the less attractive option. I would have to make the entries non-clickable so that the touch falls through, then work out from coordinates which entry was hit, and do so without upsetting any scrolling. That is a lot of fragile code to deliver one sentence. Leaving the entry enabled and giving it a listener that only shows the message is direct, and it never touches mVm.

That suggests one small helper, bindParamEntry, which takes the entry, whether it is supported, and the listener that opens its page. When supported is true it attaches that listener and returns. When it is false it applies the grey background, marks the entry as unavailable for accessibility, and attaches the message listener instead. The decision about appearance and the decision about the tap then live together, where today they are two separate stretches of initView that only work because one cancels the other.

Take a device whose product key equals ThermostatGXModel.PRODUCTKEY_ECS16 and a tap on tvParamFan. Under the present lines the background is shape_btn_enable_corner_8, the view is disabled, and the tap yields nothing. Under the new lines the background is the same drawable, the tap reaches showUnsupportedTip, and the user reads "当前设备型号不支持该参数设置". jumpToFanParamParamFragment is not called.

Now take a device with any other key, say "abc". At present the comparison is false, nothing is greyed, and a tap on tvParamFan calls mVm.jumpToFanParamParamFragment(). With the new lines paramsSupported is true, so bindParamEntry attaches exactly that listener and does nothing else to the view. A null product key gives the same outcome, because equals is called on the constant and returns false for null both before and after.

Dropping setEnabled(false) has one side effect I do not want: a screen reader would stop calling these entries disabled. I therefore give each greyed entry an accessibility delegate that lets the platform fill in the node and then reports it as not enabled. An accessibility click on it still goes through the view's own click handling, so a screen reader user who activates the entry gets the same message as everyone else.

Another consequence is that isEnabled() on these three views now returns true for that product. Any code that asks the view whether the setting is available would get a different answer, and that still has to be checked, though I think it unlikely. If the layout uses a text colour that depends on the enabled state, the label may also look less faded than before, so the entry deserves a look on a device. The background, which is what the present code sets explicitly, does not change.

There is also a subtle difference for programmatic clicks. performClick() ignores the enabled flag, so calling it today on the greyed fan entry would still run the listener and open the page. After the change it shows the message. That matches what is wanted, that the page is never opened for that product. An existing screen test does call performClick() on tvParamTem and tvParamFan; tvParamTem is wired as before, and the fan entry behaves as before as long as that test uses a supported product, which it probably does.

Someone who is puzzled will tap several times, and plain toasts can line up and keep appearing after the finger has gone. I keep the last one in mUnsupportedToast and cancel it before showing the next, so only the latest tap counts. The message is short and the same for all three entries, because I would rather not repeat the on-screen labels in code where they could drift from the layout. Chinese text in Java follows how the status texts on this screen are already set.

Timing stays safe. The comment below the greyed block explains that the lambdas read mVm when a tap arrives and can therefore be attached before the model exists. The three open listeners are still lambdas of that kind, only passed through bindParamEntry, so the comment remains true. The message listener needs only a context, and a tap can only come while the view is on screen. The comment that says the listeners never fire becomes false and has to go, and so does the class description's claim that the entries are disabled.

A test should pin down both sides. For the limited product, clicking each of the three entries shows the message and leaves the current page in place, the accessibility node reports not enabled, and the entries still carry the grey background. For another product, the same clicks open the fan, warning and other pages and no message appears. A check that tvParamTem still opens its page on the limited product would guard against greying too much.

@@ -2,8 +2,9 @@
  * Shows the console menu for one thermostat device and passes each tap to a
  * JC2ThermostatControlItemModel that is built with this fragment. newInstance packs the device and
  * a branch number into the arguments, and onCreate reads the device back. onCreateView then
- * inflates and binds the layout, wires every entry in initView and creates the model last. For the
- * ECS16 product key, three parameter entries get a different background and are disabled.
+ * inflates and binds the layout, wires every entry in initView and creates the model last. For one
+ * product key, three parameter entries are not supported: they get a different background, and a tap
+ * on them shows a short message instead of opening a page.
  * onDestroy hands teardown to the model.
  */
 package com.meldezo.wisdomstore.ui.console;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +33,17 @@
      */
     public FragmentJcThermosateControlItemBinding mBinding;
 
+    /**
+     * Shown when the user taps a parameter entry that the current product does not support.
+     */
+    private static final String TIP_PARAM_UNSUPPORTED = "当前设备型号不支持该参数设置";
+
     private JC2ThermostatControlItemModel mVm;
+
+    /**
+     * The last message shown for an unsupported entry, kept so that the next tap can replace it.
+     */
+    private Toast mUnsupportedToast;
 
     private Device device;
 
@@ -79,17 +92,10 @@
     }
 
     private void initView() {
-        // Only the fan, warning and other entries change for ECS16. A disabled view does not
-        // deliver clicks, so the listeners attached below to those three never fire for that
-        // product.
-        if (ThermostatGXModel.PRODUCTKEY_ECS16.equals(device.getProductkey())) {
-            mBinding.tvParamFan.setBackground(requireActivity().getDrawable(R.drawable.shape_btn_enable_corner_8));
-            mBinding.tvParamWarn.setBackground(requireActivity().getDrawable(R.drawable.shape_btn_enable_corner_8));
-            mBinding.tvParamOther.setBackground(requireActivity().getDrawable(R.drawable.shape_btn_enable_corner_8));
-            mBinding.tvParamFan.setEnabled(false);
-            mBinding.tvParamWarn.setEnabled(false);
-            mBinding.tvParamOther.setEnabled(false);
-        }
+        // Only the fan, warning and other entries depend on the product; bindParamEntry decides
+        // what a tap on them does.
+        boolean paramsSupported = !ThermostatGXModel.PRODUCTKEY_ECS16.equals(device.getProductkey());
+
         // These lambdas read mVm when a tap arrives, not when they are created. That is why they
         // can be attached before onCreateView creates the model.
         mBinding.tvParamTem.setOnClickListener(v -> mVm.jumpToTemSetParamFragment());
@@ -98,11 +104,11 @@
 
         mBinding.tvParamDefrost.setOnClickListener(v -> mVm.jumpToDefrostParamFragment());
 
-        mBinding.tvParamFan.setOnClickListener(v -> mVm.jumpToFanParamParamFragment());
+        bindParamEntry(mBinding.tvParamFan, paramsSupported, v -> mVm.jumpToFanParamParamFragment());
 
-        mBinding.tvParamWarn.setOnClickListener(v -> mVm.jumpToWarnParamFragment());
+        bindParamEntry(mBinding.tvParamWarn, paramsSupported, v -> mVm.jumpToWarnParamFragment());
 
-        mBinding.tvParamOther.setOnClickListener(v -> mVm.jumpToOtherParamFragment());
+        bindParamEntry(mBinding.tvParamOther, paramsSupported, v -> mVm.jumpToOtherParamFragment());
 
         //查看统计
         mBinding.cl1.setOnClickListener(v -> mVm.jumpToWareTemStatistics());
@@ -118,6 +124,37 @@
         mBinding.llTimer.setOnClickListener(v -> mVm.jumpToTimerFragment());
 
         mBinding.llSmartScene.setOnClickListener(v -> mVm.jumpToSmartSceneFragment());
+    }
+
+    /**
+     * Wires a parameter entry that not every product has. A supported entry opens its page. An
+     * unsupported one is greyed out and explains itself when tapped.
+     */
+    private void bindParamEntry(View entry, boolean supported, View.OnClickListener openListener) {
+        if (supported) {
+            entry.setOnClickListener(openListener);
+            return;
+        }
+        entry.setBackground(requireActivity().getDrawable(R.drawable.shape_btn_enable_corner_8));
+        // The view itself stays enabled, because a disabled view would swallow the tap without
+        // calling the listener. Screen readers are still told that the entry is unavailable.
+        entry.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(false);
+            }
+        });
+        entry.setOnClickListener(v -> showUnsupportedTip());
+    }
+
+    private void showUnsupportedTip() {
+        // Replace the previous message so that repeated taps do not queue up.
+        if (mUnsupportedToast != null) {
+            mUnsupportedToast.cancel();
+        }
+        mUnsupportedToast = Toast.makeText(requireContext(), TIP_PARAM_UNSUPPORTED, Toast.LENGTH_SHORT);
+        mUnsupportedToast.show();
     }
 
     @Override
